getCertPolicy returns null for a certificate that lists more than one policy, even when one of those policies is one we know. The user then gets no certificate type for a perfectly ordinary certificate that happens to carry an extra policy.

A certificate with several policies should get the display name of the first policy, in certificate order, that is recognised. Null should remain only for certificates with no policy or with none we know. Certificates that already get a name today must keep exactly that name, and getPolicy must keep returning the same comma-joined text.

getCertPolicy takes the string from getPolicy and runs it through a long chain of equals tests, each of which assigns a group number. The group then selects a display string. If nothing matches, the group is -1, and the result for an unmatched policy is null.

The trouble is what the string holds. getPolicy joins the identifiers in certificate order with commas, so two policies arrive as one text of the form "id1,id2". The chain compares that whole text with each constant. A single identifier can match, but the same identifier next to another one cannot, unless the joined text happens to be in the table itself.

Take a certificate whose first policy is some identifier X that no test knows, and whose second is the value of const_.S1(2911). getPolicy gives X, a comma and that value. Under the present lines every equals is false, so group becomes -1 and the caller gets null. Had the certificate carried only the second policy, the group would be 2.

The cause is therefore not a missing entry in the table. Adding joined strings as further constants would only cover the combinations somebody thought of, and the reverse order of the same two policies would need its own entry. The lookup has to work on one identifier at a time.

To do that I need the chain to be callable more than once, so I move it into a private method, policyGroup, which takes one string and returns its group or -1. The tests and their order stay as they are; each branch returns its number where it used to assign it. The step from group to text becomes groupDisplayName, which leaves getCertPolicy with only the decision about which string to look up.

getCertPolicy first passes the full string to policyGroup, and only when that gives -1 does it split on the comma and try the parts. Going straight to the parts looks simpler, but I cannot tell from the constants' numbers whether one of them is itself a joined pair. If one is, such a certificate has a name today and must keep it. Looking up the full string first guarantees that anything that matches now gives the same group afterwards.

With the example above, the full string gives -1, so it is split into X and the known value. X gives -1 again, the loop goes on, and the second part gives 2. The caller now receives the display string of group 2 in place of null.

When two policies are both known, something has to decide. Suppose the certificate lists const_.S1(2930) and then const_.S1(2897). The present lines give null for the pair. The new loop stops as soon as the group is no longer -1, so the result is group 10 from the first identifier, and the group 0 identifier is never consulted. I prefer certificate order to a ranking of the groups, because nothing in these lines says that a lower number is more important, and the first listed policy is the least surprising choice.

I considered returning all the matching names joined together, much as getPolicy does with identifiers. That would hand callers a kind of text they have never received, and anything that compares the result with a known name would probably miss it. One name, drawn from the same set as today, is the compatible answer.

The other tempting shortcut is to replace equals with contains on the joined text. That is wrong for dotted identifiers, where one can be the beginning of another: a longer, unrelated identifier would then be taken for the shorter one. It would also let the order of the tests decide between two known policies, not the order in the certificate. Splitting keeps exact comparison.

The remaining edge cases fall out simply. A null from getPolicy still returns null before any lookup. A single unknown identifier has no comma, so the split yields the same string, the second lookup fails like the first, and the answer is still null. That repeated pass costs a few string comparisons, and I do not think it deserves a special condition. When all of several identifiers are unknown, the loop runs to the end with -1 and null comes back as before.

Groups 4 and 5 need some care in the move, because they rely on the initial value of displayName. That initial value, const_.S1(2934), moves into groupDisplayName along with the switch, so those groups still resolve to it. The comment on adding policies now has to point to policyGroup for the condition, and the one describing a comparison of the joined text has to describe a comparison of the argument. I also add a remark where getPolicy joins the identifiers, since getCertPolicy now depends on that comma and a change of separator would silently break it.

For callers the visible difference is confined to certificates with several policies: some that gave null now give a name. The certificate list loader reads the subject, issuer, dates and getVid from this class, and those getters are not involved. Any code that takes a null from getCertPolicy as a sign of an unknown certificate type still has to be checked, although a recognised policy is probably just what it wants to hear about.

A test should pin down five things: a lone known policy keeps its name, an unknown policy before a known one gives the known one's name, the same pair in reverse gives that same name, two known policies from different groups give the name of whichever comes first, and several unknown ones give null. It should also check that getPolicy still returns the full comma-joined text after getCertPolicy has been called. Including one policy from group 4 or 5 is worthwhile, since that path goes through the initial value and not through an assignment in the switch.

@@ -138,59 +138,86 @@
 	}
 
 	/**
-	 * Maps the policy string to a group, then the group to a display string. Groups 4 and 5 keep
-	 * the initial value of displayName; an unmatched policy returns null.
+	 * Maps the certificate's policies to a display string. The full getPolicy string is looked up
+	 * first; if it is unknown, its identifiers are tried in certificate order and the first known
+	 * one decides. Returns null when there is no policy or none of them is known.
 	 */
 	public String getCertPolicy()
 	{
-		String displayName = const_.S1(2934);
 		String policy = getPolicy();
-		int group;
 
 		if (policy == null)
 			return null;
 
-		// Each test compares the whole getPolicy string with equals. With several policies, the
-		// comma-joined text is compared as one value, not each identifier on its own.
+		int group = policyGroup(policy);
+
+		// With several policies the string is comma-joined, so look at each identifier on its own.
+		if (group == -1)
+		{
+			String[] policyIds = policy.split(",");
+
+			for (int i = 0; i < policyIds.length && group == -1; i++)
+				group = policyGroup(policyIds[i]);
+		}
+
+		return groupDisplayName(group);
+	}
+
+	/**
+	 * Returns the group number of a policy string, or -1 when it is not a known one.
+	 */
+	private static int policyGroup(String policy)
+	{
+		// Each test compares the whole argument with equals; splitting a comma-joined string is
+		// left to getCertPolicy.
 		if (policy.equals(const_.S1(2897)) || policy.equals(const_.S1(2898)) || policy.equals(const_.S1(2899))
 				|| policy.equals(const_.S1(2900)) || policy.equals(const_.S1(2901)) || policy.equals(const_.S1(2902)))
-			group = 0;
-		else if (policy.equals(const_.S1(2903)) || policy.equals(const_.S1(2904)) || policy.equals(const_.S1(2905))
+			return 0;
+		if (policy.equals(const_.S1(2903)) || policy.equals(const_.S1(2904)) || policy.equals(const_.S1(2905))
 				|| policy.equals(const_.S1(2906)) || policy.equals(const_.S1(2907)) || policy.equals(const_.S1(2908))
 				|| policy.equals(const_.S1(2909)) || policy.equals(const_.S1(2910)))
-			group = 1;
-		else if (policy.equals(const_.S1(2911)) || policy.equals(const_.S1(2912)) || policy.equals(const_.S1(2913))
+			return 1;
+		if (policy.equals(const_.S1(2911)) || policy.equals(const_.S1(2912)) || policy.equals(const_.S1(2913))
 				|| policy.equals(const_.S1(2914)))
-			group = 2;
-		else if (policy.equals(const_.S1(2915)) || policy.equals(const_.S1(2916)) || policy.equals(const_.S1(2917))
+			return 2;
+		if (policy.equals(const_.S1(2915)) || policy.equals(const_.S1(2916)) || policy.equals(const_.S1(2917))
 				|| policy.equals(const_.S1(2918)))
-			group = 3;
-		else if (policy.equals(const_.S1(2919)) || policy.equals(const_.S1(2920)) || policy.equals(const_.S1(2921))
+			return 3;
+		if (policy.equals(const_.S1(2919)) || policy.equals(const_.S1(2920)) || policy.equals(const_.S1(2921))
 				|| policy.equals(const_.S1(2922)) || policy.equals(const_.S1(2923)))
-			group = 4;
-		else if (policy.equals(const_.S1(2924)) || policy.equals(const_.S1(2925)))
-			group = 5;
-		else if (policy.equals(const_.S1(2926)))
-			group = 6;
-		else if (policy.equals(const_.S1(2927)))
-			group = 7;
-		else if (policy.equals(const_.S1(2928)))
-			group = 8;
-		else if (policy.equals(const_.S1(2929)))
-			group = 9;
-		else if (policy.equals(const_.S1(2930)))
-			group = 10;
-		else if (policy.equals(const_.S1(2931)))
-			group = 11;
-		else if (policy.equals(const_.S1(2932)))
-			group = 12;
-		else if (policy.equals(const_.S1(2933)))
-			group = 20;
-		else
-			group = -1;
-
-		// Adding a policy to an existing group needs only a condition above. A new group also
-		// needs a case here, or it falls to default and returns null.
+			return 4;
+		if (policy.equals(const_.S1(2924)) || policy.equals(const_.S1(2925)))
+			return 5;
+		if (policy.equals(const_.S1(2926)))
+			return 6;
+		if (policy.equals(const_.S1(2927)))
+			return 7;
+		if (policy.equals(const_.S1(2928)))
+			return 8;
+		if (policy.equals(const_.S1(2929)))
+			return 9;
+		if (policy.equals(const_.S1(2930)))
+			return 10;
+		if (policy.equals(const_.S1(2931)))
+			return 11;
+		if (policy.equals(const_.S1(2932)))
+			return 12;
+		if (policy.equals(const_.S1(2933)))
+			return 20;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the display string for a group number from policyGroup, or null for -1. Groups 4
+	 * and 5 keep the initial value of displayName.
+	 */
+	private static String groupDisplayName(int group)
+	{
+		String displayName = const_.S1(2934);
+
+		// Adding a policy to an existing group needs only a condition in policyGroup. A new group
+		// also needs a case here, or it falls to default and returns null.
 		switch (group)
 		{
 			case 0:
@@ -408,7 +435,7 @@
 				AlgorithmSpec oid;
 
 				// Joins the identifiers in certificate order with commas, e.g. two policies give
-				// "id1,id2".
+				// "id1,id2". getCertPolicy splits on this comma, so the separator must match there.
 				while (enumeration.hasMoreElements())
 				{
 					oid = PolicyInfo.getInstance(enumeration.nextElement()).getPolicyIdentifier();
